The gallery sets its caption and "n/total" title from hand-copied code in three places: the preview start, the fetched-content callback and the page-change listener. After a fetch, the caption is even taken from the first spot while the title comes from the stored position. Caption and title should come from one definition of "show this page", so they always describe the same page and cannot drift apart.

Three places today write the caption and the 1-based title by hand. In preview mode, initData sets spot_text from list.get(postion) and the title from postion + 1. The network success callback sets the caption from list.get(0) but builds the title from postion + 1. onPageSelected sets the caption from the selected index and then sets the title only if the list is not empty. Each copy repeats the same format, (index + 1) + "/" + list.size(). The success path reads two different indices for what should be one page. That works only because postion happens to be 0 there, and the next person to touch it has to rediscover why.

I want one private helper that takes an index, sets the caption from that spot's description and sets the title to index + 1 over the list size. All three places call it. It goes right after onPageSelected, next to the field it usually receives. I could also have moved the three-line sync in the preview branch and the success callback into a shared "refresh everything" method that also calls notifyDataSetChanged and setCurrentItem. But those two paths order those calls differently, and only preview mode moves the pager. Folding them together would change behaviour, not just tidy it, so the helper covers exactly the caption and title pair.

The empty-list guard in onPageSelected needs care. Today the caption line runs first, and list.get(postion) on an empty list throws before the guard is ever reached. The guard therefore never changes the outcome, and an unconditional title after the caption is equivalent. The helper keeps the same contract: the caller promises an entry exists at the index. The preview branch already checks list.size() > 0, and the success callback checks the same before calling. I keep the existing comment in onPageSelected about that assumption, reworded to match.

For the success callback I pass postion rather than 0, so caption and title agree on the same index. In content-id mode, init never fills the list, so the pager has no pages before the fetch returns. onPageSelected cannot have run, and postion is still its initial 0. Take a response with five spots: today the caption is spot 0's description and the title is "1/5". With the helper called on postion, which is 0, the caption is spot 0's description and the title is "1/5", the same result. In preview mode with curIndex 2 over five images, both before and after give the third image's caption and the title "3/5". Swiping to index 4 gives the fifth caption and "5/5" either way.

A test should pin down that, for a preview payload with curIndex 2 and five images, the title reads "3/5" and the caption matches the third image. It should also check that a fetched list of n spots shows "1/n" with the first spot's description, and that selecting a page updates both caption and title together. The comments about the 1-based title and about the fetch path move onto the helper and the call site, so none of them describes code that is gone.

@@ -113,9 +113,7 @@
         // syncs the view to the starting index and returns.
         if (StringUtils.isEmpty(content_id)) {
             if (list != null && list.size() > 0) {
-                spot_text.setText(list.get(postion).getDesc());
-                // The title is 1-based. For example, postion 2 in a list of five shows "3/5".
-                setTitle((postion + 1) + "/" + list.size());
+                showSpot(postion);
                 // setCurrentItem is skipped when the pager is already on the target page, which
                 // avoids a redundant page change.
                 if (extendeViewPager != null && extendeViewPager.getCurrentItem() != postion) {
@@ -142,10 +140,9 @@
                     // path can reuse this content's last non-empty result.
                     CacheUtils.putString("cache_pocketbooklist" + content_id, result);
                     touchImageAdapter.notifyDataSetChanged();
-                    // After a fetch the caption shows the first spot while the title uses the
-                    // stored postion, which starts at 0, giving "1/n".
-                    spot_text.setText(list.get(0).getDesc());
-                    setTitle((postion + 1) + "/" + list.size());
+                    // After a fetch the caption and title show the stored postion, which is still
+                    // 0 because no page can be selected while the list is empty, giving "1/n".
+                    showSpot(postion);
                 }
             }
 
@@ -171,13 +168,19 @@
 
     @Override
     public void onPageSelected(int postion) {
-        // The caption is set before the empty check that guards the title, so selecting a page
-        // assumes the list has an entry at that index.
-        spot_text.setText(list.get(postion).getDesc());
-        if (!list.isEmpty())
-            setTitle((postion + 1) + "/" + list.size());
+        // Selecting a page assumes the list has an entry at that index.
+        showSpot(postion);
         // Stored so the share action uses the page the user is looking at.
         this.postion = postion;
+    }
+
+    /**
+     * Shows the caption of the spot at index and the 1-based title, for example "3/5" for index 2
+     * in a list of five. The caller makes sure the list has an entry at index.
+     */
+    private void showSpot(int index) {
+        spot_text.setText(list.get(index).getDesc());
+        setTitle((index + 1) + "/" + list.size());
     }
 
     @Override
